The reload and reboot commands each spell out the same steps for opening one of the app's screens from the service, including the new-task flag that such a start always needs. A future command that opens a screen could easily miss it. That requirement should be stated in one place, with each command saying only which screen it opens and how the existing task is cleared. Both commands must behave exactly as now.

In handleCommand the "reload" and "reboot" branches do the same three things: build an Intent from the service and an activity class, add two flags, and call startActivity. Only two facts differ. Reload targets PlayerActivity and adds FLAG_ACTIVITY_CLEAR_TOP, while reboot targets MainActivity and adds FLAG_ACTIVITY_CLEAR_TASK. FLAG_ACTIVITY_NEW_TASK is common to both, but for different stated reasons: the reload comment says a service context needs it, and the reboot comment says it works together with CLEAR_TASK. The flags are even written in opposite order, so a reader has to compare the branches to see that they share a rule.

I want that rule to live in a small private function, startScreen, which takes the activity class and the one clearing flag and always adds FLAG_ACTIVITY_NEW_TASK itself. I could instead pass the full flag combination, but then every branch would still have to remember the new-task flag, which is the very part worth centralising. Another option is to pick the class and flag for both commands in one shared branch and start the activity afterwards, but that needs a second decision on the command name inside the when. Two one-line branches keep the routing easy to scan.

Two concrete commands show that nothing shifts. For "reload", the present lines combine 0x10000000 and 0x04000000 into 0x14000000 on an intent for PlayerActivity; startScreen combines the same two values and gets the same result. For "reboot", the present lines combine 0x00008000 and 0x10000000 into 0x10008000 for MainActivity, and the new call gives 0x10008000 too, since the order of operands to a bitwise or does not matter. I keep addFlags on a fresh Intent and the service as the context, so the intent handed to startActivity is equivalent in both cases.

The comments have to move with the code. The service-context explanation belongs on startScreen, because it holds for every call. What CLEAR_TOP and CLEAR_TASK do stays beside the respective command, and the reboot comment should still say that CLEAR_TASK depends on the new-task flag, now pointing at where that flag is added. The parameter can be Class<*>, which the Intent constructor accepts, so no further import is needed. The function stays private, as it only serves this service's command handling.

The periodic tasks pass each command's id, type and payload into handleCommand, and its signature and command names do not change, so that call keeps working as it is. A test should pin the started intent for each command: the target class and the exact flags, meaning new-task plus clear-top for "reload" and new-task plus clear-task for "reboot". Checking the whole flag value, and not just that one flag is present, would also catch a clearing flag slipping from one command to the other.

@@ -141,20 +141,11 @@
                 Dispatchers.IO,
                 block = ScreenshotCoroutine(tabloApp, null, 1.toByte())
             )
-            "reload" -> {
-                // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service context;
-                // CLEAR_TOP reuses a running PlayerActivity and finishes any activities above it.
-                val reload = Intent(this, PlayerActivity::class.java)
-                reload.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(reload)
-            }
-            "reboot" -> {
-                // CLEAR_TASK together with NEW_TASK wipes the whole task before MainActivity
-                // starts, so the UI restarts from scratch.
-                val reboot = Intent(this, MainActivity::class.java)
-                reboot.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(reboot)
-            }
+            // CLEAR_TOP reuses a running PlayerActivity and finishes any activities above it.
+            "reload" -> startScreen(PlayerActivity::class.java, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // CLEAR_TASK, together with the NEW_TASK flag that startScreen adds, wipes the whole
+            // task before MainActivity starts, so the UI restarts from scratch.
+            "reboot" -> startScreen(MainActivity::class.java, Intent.FLAG_ACTIVITY_CLEAR_TASK)
             "clear_cache" -> {
                 // The state is set before the coroutine is launched so observers see CLEARING at
                 // once, not only when the IO work begins.
@@ -203,6 +194,17 @@
             Dispatchers.IO,
             block = CommandFlow(tabloApp, id, null)
         )
+    }
+
+    /**
+     * Starts one of the app's activities from this service. FLAG_ACTIVITY_NEW_TASK is needed to
+     * start an activity from a service context, so it is always added; clearFlag says how the
+     * activities already in the task are cleared.
+     */
+    private fun startScreen(activity: Class<*>, clearFlag: Int) {
+        val intent = Intent(this, activity)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or clearFlag)
+        startActivity(intent)
     }
 
     /**
